When a search opens the product list, onPrefFetchSuccess assumes complete data. A type_id that the category does not have selects the last type's tab. Categories that cannot be parsed, a category_id that is not numeric or matches no category, and a non-numeric sub_category_id all crash, and a missing title searches for the word "null".

An unknown type should select the category's first type, in Arabic too. Without usable categories or a usable category, the search screen should simply stay open. A non-numeric sub category id should be left out, and a missing title should be empty. Complete searches must behave as before.

onPrefFetchSuccess turns a SearchObject and the fetched categories into the extras of an Intent for ProductListTabActivity. It works when every field is filled in and every id is known, but it goes wrong in several ways when the search is only partly complete. All of these faults sit on the path from a search to the product list, so I treat them as one problem.

The quietest fault is the tab index. The loop raises selectedTypeIndex before each comparison and breaks on a match, so after a match it holds the right position. If nothing matches, the loop simply runs out, and the counter is left on the last index. The code never records whether it found anything, so "the last type matched" and "no type matched" produce the same number.

Take a category with the types [A, B, C] in a language other than Arabic. For typeId B the counter goes to 0 and then 1, and 1 is correct. For typeId X it goes 0, 1, 2, so sub_category_tab_id becomes 2 and type C is selected, although the search never asked for C. With indexOfFirst the B case still gives 1, while X gives -1, which I can recognise and turn into 0, the position of A.

I considered sending -1 for an unknown type, because that value already stands for "no category has the id". I prefer the first type, because it is a real tab and a more useful place to land. It also keeps the extra inside the range that the product list already receives for ordinary searches, so the receiving screen needs no new handling.

Arabic needs care, because the list is reversed before the index is computed. [A, B, C] becomes [C, B, A], so the category's first type sits at the end, and the fallback has to be lastIndex, which is 2 here. Today an unknown type in Arabic also ends on 2, so that result is right by accident and does not change. A known type C gives 0 under both versions. A fixed fallback of 0 would have moved the fault from the other languages to Arabic.

An empty type list must keep giving -1. The present loop has no indices to visit and leaves the counter at its starting value. In the new code lastIndex of an empty list is -1 for Arabic, and the final branch of the when returns -1 for the other languages. I keep the in-place reversal and search the reversed list from its start, so a repeated id would also resolve to the same position as now.

The crashes come first in the method. When ResponseParser.parseCategories throws a JSONException, the catch block prints the stack trace and yields null, and the later allCategories!! then throws a NullPointerException. So the exception is caught, only to come back as a different one. There is nothing to show without categories, so returning right after the catch is the honest outcome. It also happens before the search object is changed, so a later attempt starts from the same values.

The category id has a similar weakness. It is converted with toInt in four places, and an empty string makes the first of them throw a NumberFormatException. I convert it once with toIntOrNull, return if that gives null, and reuse the resulting categoryId for the extra, both lookups and the stored categories. For "12" the Int is the same as before. For "" the method ends before an Intent is created. Catching the exception around the whole method would be shorter, but it would also hide unrelated mistakes.

The result of findIndexByCategoryId is used directly as a list index, so a result outside the list, such as -1, throws. I keep calling that method instead of replacing it with my own search on catId. It may have its own rule for an id that it does not find, and the result it gives for a valid index should stay as it is. Reading the element through getOrNull changes only the case that throws today. The later loop still compares catId itself, so its -1 for an id without a category also remains.

A sub category id is less essential than a category id, because the product list can probably be shown for the category alone. Giving up on the search would therefore be too strict. Sending an invented number would be a guess about what that number means to the receiver. Leaving the extra out is neutral, because reading an int extra always involves a default on the reading side. It is still worth checking that the default in ProductListTabActivity means "no sub category". A numeric value such as "7" is sent exactly as before.

The title is joined to an empty string, which turns a null into the four letters "null", and the product list then receives that as search text. With orEmpty a null title becomes "", while a title such as "sofa" goes through untouched. One consequence of the early returns is that the user sees no message when the product list does not open. That is better than a crash, and choosing a message would be a separate decision.

Tests should pin down the tab index for a matching type, an unknown type and an empty type list, each in Arabic and in another language. They should also check that no activity starts for unparsable categories, for an empty category_id, and for an index outside the list. Two more cases should cover an empty sub_category_id, where the extra is absent but the screen opens, and a null title, where searchStr is empty. A complete search should be compared on all its extras, since that is the case that must not move.

@@ -188,9 +188,9 @@
 
     }
 
-    // Needs secondary to be a SearchAllDataActivity and primary a SearchObject. category_id and
-    // sub_category_id must be numeric strings, or toInt throws. If parsing fails, allCategories is
-    // null and the later non-null assertions throw.
+    // Needs secondary to be a SearchAllDataActivity and primary a SearchObject. No screen is opened
+    // when the categories cannot be parsed, when category_id is not a numeric string, or when no
+    // category is found for it. A sub_category_id that is not numeric is left out of the intent.
     override fun onPrefFetchSuccess(jsonObject: JSONObject) {
 
         val activity = secondary as SearchAllDataActivity
@@ -204,6 +204,11 @@
             e.printStackTrace()
             null
         }
+        // Without categories there is nothing to list, so this ends like a failed fetch.
+        if (allCategories == null) {
+            return
+        }
+
         // A type_id of "-1", in any letter case, makes the search take its category, sub category
         // and type from the activity. The category name is copied only when the activity's name is
         // non-empty; otherwise the search keeps its own.
@@ -218,18 +223,22 @@
 
         }
 
+        // The product list needs a category to show, so the search screen stays open without one.
+        val categoryId = mSearchObject.category_id.toIntOrNull() ?: return
+        val findIndexByCategoryId =
+            activity.findIndexByCategoryId(
+                categoryId,
+                allCategories
+            )
+        val searchCategory = allCategories.getOrNull(findIndexByCategoryId) ?: return
+
         val intent = Intent(activity, ProductListTabActivity::class.java)
         intent.putExtra("FROM", "1")
 
-        intent.putExtra("category_id", mSearchObject.category_id.toInt())
-
-        val findIndexByCategoryId =
-            activity.findIndexByCategoryId(
-                mSearchObject.category_id.toInt(),
-                allCategories!!
-            )
+        intent.putExtra("category_id", categoryId)
+
         // The intent gets a copy of this list before any reordering happens below.
-        val getCategoryAdvertiseTypes = allCategories!![findIndexByCategoryId].categoryAdvertiseTypes
+        val getCategoryAdvertiseTypes = searchCategory.categoryAdvertiseTypes
         intent.putParcelableArrayListExtra(
             "category_type",
             java.util.ArrayList(getCategoryAdvertiseTypes)
@@ -246,7 +255,6 @@
             )
             val storedCategories: java.util.ArrayList<Category> =
                 ResponseParser.parseGroupProducts(`object`)
-            val categoryId = mSearchObject.category_id.toInt()
             val category: Category? = storedCategories.firstOrNull {
                 it.catId == categoryId
             }
@@ -261,38 +269,37 @@
             productFilterType
 
         )
-        // Concatenation turns a null title into the text "null".
-        intent.putExtra("searchStr", "" + mSearchObject.title)
-        intent.putExtra(
-            "sub_category_id",
-            mSearchObject.sub_category_id.toInt()
-        )
+        // A search without a title sends an empty text.
+        intent.putExtra("searchStr", mSearchObject.title.orEmpty())
+        // Without a numeric id the extra is left out, and the product list uses its own default.
+        mSearchObject.sub_category_id.toIntOrNull()?.let {
+            intent.putExtra("sub_category_id", it)
+        }
         intent.putExtra("sub_category_name", mSearchObject.sub_category_name)
 
-        // Index of the selected advertise type tab within the matching category.
+        // Index of the selected advertise type tab within the matching category. It stays -1 if no
+        // category has the id or the category has no types.
         var selectedTypeIndex = -1
-        // The counter is raised before each comparison. With types [A, B, C] and typeId B it goes
-        // 0, then 1, and stops at 1. With no match it ends at 2, the last index. It stays -1 if no
-        // category has the id.
         val typeId = mSearchObject.type_id
-        val category_id = mSearchObject.category_id.toInt()
-        for (category in allCategories!!) {
-            if (category.catId == category_id) {
+        for (category in allCategories) {
+            if (category.catId == categoryId) {
                 val list: List<CategoryAdvertiseType> = category.categoryAdvertiseTypes
-                if (TextFormatter.isLanguage("ar")) {
+                val isArabic = TextFormatter.isLanguage("ar")
+                if (isArabic) {
                     // Reverses the parsed category's list in place for Arabic. The intent already
-                    // holds an unreversed copy, so only the counted index changes.
+                    // holds an unreversed copy, so only the selected index changes.
                     Collections.reverse(list)
                 }
-                for (i in list.indices) {
-                    selectedTypeIndex += 1
-                    if (list[i].categoryAdvertiseTypeId.equals(
-                            typeId,
-                            ignoreCase = true
-                        )
-                    ) {
-                        break
-                    }
+                val matchIndex = list.indexOfFirst {
+                    it.categoryAdvertiseTypeId.equals(typeId, ignoreCase = true)
+                }
+                // An unknown type selects the category's first type. With types [A, B, C] that is
+                // index 0, or index 2 once the list is reversed for Arabic.
+                selectedTypeIndex = when {
+                    matchIndex >= 0 -> matchIndex
+                    isArabic -> list.lastIndex
+                    list.isNotEmpty() -> 0
+                    else -> -1
                 }
                 break
             }
